A variable's identity is defined twice, and the two definitions can disagree. `equals` and `hashCode` use the index and the pre constant itself. The ordering behind the sorted sets, maps and stack sets uses the index and the pre constant's id. Nothing ties the two together.

If two variables share an index and a pre id but their constants are not equal, or the other way round, then hashed collections (including the set from `domain()`) and sorted collections give different answers about membership. Variable identity should be one key that all of these respect.

Today `equals` treats two `PAAbstractVariable`s as the same when `index.equals(other.index)` and `pre.equals(other.pre)` both hold, and `hashCode` mixes `index.hashCode()` with `pre.hashCode()`. The `INDEXORDER` comparator, which `newSet`, `newMap` and `newStackSet` all use, compares the indices first. It then breaks ties with `pre().id().compareTo(...)`. So equality looks at the constant object, while ordering looks at the constant's id.

These two rules agree only if `Const.equals` happens to be defined by the id. Nothing here guarantees that, and it is probably not something the abstraction should depend on. The Java collection contracts need a comparator that is consistent with equals, or a `TreeSet` stops behaving like a `Set` next to hashed collections.

Here is a concrete case. Take two variables, both with index 3, built over two distinct `Const` instances that both report id 7 but are not equal objects. With the present lines, `newSet()` holding the first variable reports that it contains the second, because the comparator returns 0. But `first.domain().contains(second)` is false, because `Collections.singleton` checks with `equals`, and a `HashSet` would keep both. The opposite case also goes wrong: two constants that are equal but carry different ids give `equals` true and a non-zero comparison.

I want one key for identity. Only the id can be that key. The comparator needs something it can order, and `pre().id()` is already used with `compareTo`, so it is comparable. The other option would be to make the comparator follow `pre.equals`, but a comparator cannot be built from `equals` alone: there is no order for two unequal constants with the same id. So `equals` and `hashCode` should follow the comparator.

The new `equals` therefore checks `index.equals(other.index) && pre.id().equals(other.pre.id())`. `hashCode` becomes `index.hashCode() ^ pre.id().hashCode()`. For a comparable id type such as an integer or a string, `equals` and `compareTo` agree, so all three now use the same key. In the example above, both variables are now equal, their hashes match, `newSet()` holds one of them, and `domain()` answers `contains` with true, exactly as the sorted set does. I also add an identity shortcut at the top of `equals`. It does not change any result; it just skips the id comparison for the common self-check.

The post constant and the predicate still play no part in identity. That stays as before and as the documentation says. The comments have to change, though. The file header says equality and hashing "use only the index and the pre constant", and the `equals` Javadoc says the same. Both become false. I will reword them to say that the key is the index plus the pre constant's id, the same key as the ordering. I will also note on `INDEXORDER` that it is consistent with `equals`, because the sorted factories depend on that. The factory comment about following variable index remains accurate.

Callers should see no change in normal use. A variable created in `PAContext` with its own fresh pre constant is probably only ever compared with itself or with variables of other indices. The `publicVariables` set in the symbol domain is built with `newSet()` and already used the comparator's key. The array lookups by `getIndex()` in the abstract state are not affected. The one visible difference is the case described above: distinct constants that share an id now make their variables equal in hashed collections too, where before only sorted collections did.

A test should build two variables with the same index over distinct constant instances that share an id. It should assert that `equals` is true in both directions, that the hash codes match, and that `newSet()`, `newMap()` and `domain()` all agree on membership. A second case should use different indices, or the same index with different pre ids. It should check that `equals` is false and that the comparator returns non-zero with the same sign as before, so the iteration order of the factories does not change.

@@ -1,9 +1,9 @@
 /*
  * Defines a boolean abstraction variable, named by its index, that pairs a pre-time and a
- * post-time solver constant with the predicate it stands for. Equality and hashing use only the
- * index and the pre constant. The static factories build sets, maps and stack sets ordered by
- * index, with ties broken by the pre constant's id, and the rest of the abstraction uses these for
- * sorted collections of variables.
+ * post-time solver constant with the predicate it stands for. Equality, hashing and the ordering
+ * all use the same key: the index and the pre constant's id. The static factories build sets, maps
+ * and stack sets ordered by that key, and the rest of the abstraction uses these for sorted
+ * collections of variables, so they agree with hashed collections on which variables are the same.
  */
 package arcade.simulator.smt.pa;
 
@@ -26,7 +26,8 @@
 
   /**
    * Orders by index first; two variables with the same index are told apart by their pre
-   * constant's id.
+   * constant's id. equals and hashCode use exactly this key, so the ordering is consistent with
+   * equals and sorted collections agree with hashed ones.
    */
   private static final Comparator<PAAbstractVariable> INDEXORDER =
       new Comparator<PAAbstractVariable>() {
@@ -76,25 +77,27 @@
   }
 
   /**
-   * Only the index and the pre constant decide equality; the post constant and the predicate are
-   * ignored.
+   * Only the index and the pre constant's id decide equality; the post constant and the predicate
+   * are ignored. This is the same key INDEXORDER compares, so the sorted collections built by the
+   * factories below and hashed collections, such as the one returned by domain(), agree on which
+   * variables are the same.
    */
   @Override
   public boolean equals(final Object obj) {
+    if (this == obj) {
+      return true;
+    }
     if (obj instanceof PAAbstractVariable) {
       final PAAbstractVariable other = (PAAbstractVariable) obj;
-      if (index.equals(other.index) && pre.equals(other.pre)) {
-        return true;
-      }
-      return false;
+      return index.equals(other.index) && pre.id().equals(other.pre.id());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Combines the same two fields as equals, so equal variables hash alike.
-    return index.hashCode() ^ pre.hashCode();
+    // Combines the same key as equals and INDEXORDER, so equal variables hash alike.
+    return index.hashCode() ^ pre.id().hashCode();
   }
 
   @Override
